Every traced send or receive on a socket puts its own task on the shared handler, so a busy connection floods that handler with tiny jobs. The totals also lag: a take made right after a trace call can miss that traffic, which then slips into a later report. Socket tracing should put at most one waiting task on the handler however many updates arrive, and a take should count all traffic traced before it. Trace calls must stay cheap for the calling thread, updates must keep their order, and tracing before onAlive should still do nothing.

Once aliveFlag is set, traceRequestBody and traceResponseBody each do a single thing: they post a lambda to the handler, and that lambda calls recordRequestBody or recordResponseBody. The mapping is strictly one call to one posted task. The work inside each task is small, a map update under lock, so for heavy socket traffic the queueing costs probably outweigh the recording itself.

The same arrangement causes the second problem. takeDetails takes lock and walks details, but an update still waiting on the handler is not in details and leaves no trace anywhere that takeDetails looks. The comment on traceResponseBody admits as much: a take made right after the call may not include the receive. Both problems share a cause, which is that the only record of a pending update is a closure in the handler's own queue, where this object can neither merge it nor reach it.

So I want the pending updates held here, in a queue this object owns. A trace call adds a small value with the key, the byte count and the direction, and the handler gets a task only when none is already waiting. That one task empties the queue. takeDetails can then empty the same queue before it walks details, which closes the gap without waiting for the handler.

The obvious simpler route is to drop the handler and record directly from the trace calls. That would make takes exact as well, but it would have every caller contend for lock while takeDetails iterates over the whole map, and it would move the recording onto the calling thread. The present code clearly avoids that by posting. ConcurrentLinkedQueue keeps the property: adding to it takes no lock, so a trace call never waits for a take in progress.

Another option is to have takeDetails post a marker and block until the handler reaches it. I reject that because it deadlocks if the take itself runs on the handler thread, which I would have to rule out for every caller. Draining in place works from any thread, including that one.

I also consider summing pending bytes per key instead of keeping one element per call. It would use less memory in a burst, but recordResponseBody runs once per receive today, and the count that takeDetails tests against zero probably depends on that. Replaying the individual updates through the existing record functions leaves their results alone, and it keeps sends and receives in the order they were queued.

The delicate part is deciding when to post. An AtomicBoolean says whether a drain is waiting, and a trace call adds its update first and only then tries to flip the flag from false to true. The drain clears the flag before it polls anything. If a caller finds the flag already true, the drain has not cleared it yet, so its polling is still to come and will see the update. If the caller finds it false, it posts a new drain. Clearing the flag after the loop instead would leave a window in which an update is added after the last poll and yet posts nothing.

The second delicate part is the handler and a take draining at once. If the drain polled an update outside lock and recorded it inside, a take could slip between the two steps and find the update in neither place. I therefore hold lock across the whole poll and record loop. takeDetails calls the same routine from inside its own synchronized block, so its drain and its walk over details form one step. Monitors are reentrant, so nesting lock this way is safe, also where the record functions take it themselves.

Take an example: details holds an entry for key "a" with rxBytes 100 and count 1, traceResponseBody("a", 50) is called, and takeDetails follows before the handler gets a turn. Under the present lines the take returns the entry with 100, and the 50 bytes are recorded afterwards against a key that has just been taken out, so they can only turn up in a later take. Under the new lines the take applies the queued update first and returns 150. The drain that is still waiting on the handler then finds an empty queue and does nothing.

For the load side, suppose 40 receives arrive while the handler is busy with something else. Today that is 40 posted tasks. With the queue it is 40 small elements and one posted task, which takes lock once around the loop and records all 40. When traffic is sparse and the handler keeps up, each call may still post its own task, so the quiet case costs about what it does now plus one queue node.

A few consequences need stating. Recording can now happen on the thread that calls takeDetails, and that call does a little more work when updates have piled up. The loop runs until the queue is empty, so steady writers can extend it slightly, but each step is short and I see no need for a cap. If the handler ever refused a task, probably only while shutting down, the flag would stay set and updates would wait for the next take rather than vanish.

Callers need no change. The traffic logger passes the request URL as a string and the size of a byte array to both trace functions, and those signatures stay as they are. The aliveFlag check stays at the top of both functions, ahead of the queue, so nothing accumulates before onAlive. The comments do have to move with the code: the header, the one on takeDetails and the one on traceResponseBody all need to describe queueing, and the warning about a take missing receives would become false.

Tests should pin down the take first: after onAlive, with an entry whose count is already above zero, a receive followed at once by takeDetails must show up in the returned rxBytes, and a second take must not return those bytes again. A second test should trace from several threads while another thread takes repeatedly, then check that the bytes across all takes plus a final one add up for a key that keeps receiving. A third should block the handler, trace many updates and confirm that only one task is waiting. As this is a singleton, each test needs its own keys, and the check that nothing is recorded before onAlive has to run first.

@@ -1,8 +1,9 @@
 /*
  * Totals socket traffic per key: bytes sent go into txBytes, bytes received go into rxBytes, and
  * each entry is tagged type 2. traceRequestBody and traceResponseBody return until onAlive sets
- * aliveFlag, and after that they post the update to the GoldenEye handler, where it runs under
- * lock. takeDetails later removes and returns the entries whose count has risen above zero.
+ * aliveFlag, and after that they queue the update. A single drain on the handler records what has
+ * queued up, under lock. takeDetails records whatever is still queued, then removes and returns
+ * the entries whose count has risen above zero.
  */
 package tracing
 
@@ -12,6 +13,8 @@
 import com.evmevik.goldeneye.utils.LogTagUtils
 import com.evmevik.goldeneye.utils.GoldenEyeHandlerThread
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal  object SocketTracer : BaseTracer() {
 
@@ -22,6 +25,22 @@
      */
     private val details = ConcurrentHashMap<String, TrafficDetail>()
     private val lock = Any()
+
+    /**
+     * One traced send or receive that has not reached details yet.
+     */
+    private class SocketUpdate(val key: String, val byteCount: Int, val received: Boolean)
+
+    /**
+     * Updates in the order they were traced. Callers add without taking lock; removal happens only
+     * in applyPendingUpdates, which holds it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<SocketUpdate>()
+
+    /**
+     * True while a drain waits on the handler and has not started yet.
+     */
+    private val drainPosted = AtomicBoolean(false)
 
     @Volatile
     private var aliveFlag = 0
@@ -78,12 +97,47 @@
     }
 
     /**
-     * Copies into temp while holding lock but returns outside it. Entries with count 0 or below
-     * stay in the map and keep accumulating.
+     * Queues one update and makes sure a drain is on its way. Updates that arrive while a drain is
+     * waiting are picked up by that drain and post nothing themselves.
+     */
+    private fun queueUpdate(update: SocketUpdate) {
+        pendingUpdates.add(update)
+        if (drainPosted.compareAndSet(false, true)) {
+            GoldenEyeHandlerThread.getHandler().post {
+                // Cleared before draining, so an update added after the last poll posts a new drain.
+                drainPosted.set(false)
+                applyPendingUpdates()
+            }
+        }
+    }
+
+    /**
+     * Records every queued update in order. Lock is held from poll to record, so takeDetails never
+     * runs while an update is in neither the queue nor the map.
+     */
+    private fun applyPendingUpdates() {
+        synchronized(lock) {
+            var update = pendingUpdates.poll()
+            while (update != null) {
+                if (update.received) {
+                    recordResponseBody(update.key, update.byteCount)
+                } else {
+                    recordRequestBody(update.key, update.byteCount)
+                }
+                update = pendingUpdates.poll()
+            }
+        }
+    }
+
+    /**
+     * Applies queued updates first, so traffic traced before this call is counted. Copies into temp
+     * while holding lock but returns outside it. Entries with count 0 or below stay in the map and
+     * keep accumulating.
      */
     internal fun takeDetails(): ConcurrentHashMap<String, TrafficDetail> {
         val temp = ConcurrentHashMap<String, TrafficDetail>()
         synchronized(lock) {
+            applyPendingUpdates()
             val iter = details.entries.iterator()
             while (iter.hasNext()) {
                 val detail = iter.next()
@@ -100,22 +154,18 @@
         if (aliveFlag == 0) {
             return
         }
-        GoldenEyeHandlerThread.getHandler().post {
-            recordRequestBody(key, byteCount)
-        }
+        queueUpdate(SocketUpdate(key, byteCount, received = false))
     }
 
     /**
-     * Receives are recorded asynchronously, so a take made right after this call may not include
-     * them yet.
+     * Receives are only queued here. They are recorded by the drain on the handler or by the next
+     * take, whichever comes first.
      */
     fun traceResponseBody(key: String, byteCount: Int) {
         if (aliveFlag == 0) {
             return
         }
-        GoldenEyeHandlerThread.getHandler().post {
-            recordResponseBody(key, byteCount)
-        }
+        queueUpdate(SocketUpdate(key, byteCount, received = true))
     }
 
 }
